The merchant screen's failure messages are unreliable. When a request fails on the network, nothing is shown to the user; the view is only told quietly. When the server refuses a request without a message, the toast comes up empty. When the dorm super request answers with status 0 but no data, the user is toasted the server's own message, which probably reads like a success. Every failure on this screen should end in a message that says what could not be loaded, or asks the user to check the connection.

This presenter drives three requests for the merchant area: dorm super info, merchant info and merchant basic info. All three have the same way of talking to the user. A non-zero status hands the server's msg straight to ToastUtil.showMessage. A transport error calls the matching requestXxxFailed method on the view (and, for merchant info, forwards the error to the caller's subscriber), and nothing more. The text the user reads therefore depends entirely on what the server happens to put in msg, or appears not at all.

I see three concrete gaps. First, when msg is null or blank, the toast is empty or shows nothing useful. Second, in requestSuperDormInfo the success test is status == 0 and superDormInfo != null, and everything else falls into the same else branch. An answer with status 0 and null data ends up toasting getMsg(), and for an accepted request that message probably describes success, which is exactly wrong at that point. Third, onError in all three requests produces no user-facing text. Judging by their names, the view's failed callbacks probably reset state such as loading indicators rather than show messages. I still have to check that, but nothing in this class makes sure the user learns why the card stays empty.

Take the dorm super request with status 1 and msg "". Today the user gets a blank toast. Afterwards they get "Could not load dorm super info, please try again later". With status 0, data null and msg "success", today the user reads "success" while nothing loads. Afterwards that case also shows the failure text for dorm super info. With an IOException from the transport, today only requestSuperFailed runs. Afterwards requestSuperFailed still runs, and then a toast reads "Network error, please check your connection and try again".

I want one fallback text per request, so the user can tell which part of the screen failed, plus one shared network text. They become private static final String constants at the top of the class. The file has no resource access of its own, and I do not want to rely on string resources that may not exist. A single private helper, showServerMessage, takes the server message and a fallback. It shows the fallback when the message is null or only whitespace, and otherwise shows the server text unchanged. Non-empty server messages stay exactly as they are today, which matters because the server may already phrase its refusals carefully.

For the blank check I use plain Java, msg == null || msg.trim().isEmpty(), instead of pulling in a platform text utility. It needs no new import and reads clearly next to the rest of the file.

I also considered mapping failures onto the view, for example adding a message parameter to requestSuperFailed. That would change the IMerchantView contract that the widget implements. The widget lives elsewhere and is not part of this work, and the task only concerns the text the user sees. The presenter already toasts directly through ToastUtil, so keeping messaging there follows the existing style and leaves the view interface alone.

The status 0 without data branch in requestSuperDormInfo becomes its own else-if. It shows the dorm super fallback directly, ignoring msg, and carries a short comment explaining why. The order inside the success branch stays as it is: the promo code is written first, then requestSuperSuccess runs, then mSuperDormInfo is cached. getSuperDormInfo therefore behaves as before, and the widget that reads it through the presenter sees no difference.

In requestMerchantInfo, onError still calls mView.requestMerchantFailed() first and then forwards the error to the caller's subscriber. The network toast goes between those two calls. I update the comment there, because it currently describes only the view and the subscriber. In onNext the non-zero branch uses the helper with the merchant fallback, and the caller's subscriber still receives the same RespResult through onNext afterwards. Callers that check the status themselves see nothing new. The widget that passes its own subscriber gets the same events in the same order. Its users will notice an extra toast when the refresh fails, and the fallback text instead of a blank toast when a refusal carries no message.

requestMerchantInfo goes through UserAccount.refreshMerchantInfo, not an explicit observeOn(AndroidSchedulers.mainThread()). onNext already toasts from that callback, though, so a toast in onError runs on whatever thread those callbacks use. It is probably the main thread, like the other two requests. If it were not, the existing onNext toast would already be a problem, so this work adds no new threading risk.

requestMerchantBasicInfo gets the same treatment: a network toast after requestMerchantBasicFailed in onError, and the helper with the basic-info fallback in the non-zero branch. Its status 0 branch still passes getData() to requestMerchantBasicSuccess without a null check, as today. Changing that would change what the view receives, which the task does not ask for. Two Javadoc comments become false and need rewriting. The one on requestSuperDormInfo says a non-zero status "only shows the server message" and mentions no network toast. The one on requestMerchantBasicInfo says a non-zero status "only produces a toast". Both get wording that matches the new behaviour and still states that the view receives no failure callback on a non-zero status.

A test would mock the service and ToastUtil, or capture the shown text, and pin down these cases. Status 1 with a blank msg shows the request-specific fallback. Status 1 with "Token expired" shows "Token expired" verbatim. Status 0 with null data on the dorm super request shows the fallback and never calls requestSuperSuccess. An error from the observable calls the view's failed method exactly once and shows the network text. For requestMerchantInfo, a test would also check that a supplied subscriber still receives onError with the original throwable and onNext with the original result.

Edge cases: a whitespace-only msg such as "  " counts as absent and gets the fallback. A subscriber passed as null still skips forwarding as before. The stored preference key sp_promotion_code and the token parameters sent to the server do not change, so saved data and the server protocol are untouched.

@@ -26,13 +26,24 @@
     private IMerchantView mView;
     private SuperDormInfo mSuperDormInfo;
 
+    /** Shown when the dorm super request is refused or answers without data or a message. */
+    private static final String MSG_SUPER_FAILED = "Could not load dorm super info, please try again later";
+    /** Shown when the merchant request is refused without a message from the server. */
+    private static final String MSG_MERCHANT_FAILED = "Could not load merchant info, please try again later";
+    /** Shown when the merchant basic request is refused without a message from the server. */
+    private static final String MSG_MERCHANT_BASIC_FAILED = "Could not load merchant basic info, please try again later";
+    /** Shown when a request fails before a usable answer arrives. */
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again";
+
     public MerchantPresenter(IMerchantView view) {
         this.mView = view;
     }
 
     /**
-     * Sends only the token parameters. A transport error calls requestSuperFailed. A non-zero
-     * status only shows the server message as a toast, and the view gets no failure callback.
+     * Sends only the token parameters. A transport error calls requestSuperFailed and shows a
+     * network error toast. A non-zero status shows the server message as a toast, or a generic
+     * failure text when the server sent none. Status 0 without data also shows the generic text.
+     * In both of these cases the view gets no failure callback.
      */
     public void requestSuperDormInfo() {
         HttpClientManager.getInstance().getFaceSignService().postSuperDormInfo(OkParamManager.getOnlyTokenParam()).subscribeOn(Schedulers.io())
@@ -46,6 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.requestSuperFailed();
+                        ToastUtil.showMessage(AppDelegate.getApp(), MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -65,8 +77,12 @@
                             // first load.
                             mSuperDormInfo = superDormInfoRespResult.getData();
 
+                        } else if (status == 0) {
+                            // Accepted but empty: the server message probably describes success
+                            // here, so it would mislead the user.
+                            ToastUtil.showMessage(AppDelegate.getApp(), MSG_SUPER_FAILED);
                         } else {
-                            ToastUtil.showMessage(AppDelegate.getApp(), superDormInfoRespResult.getMsg());
+                            showServerMessage(superDormInfoRespResult.getMsg(), MSG_SUPER_FAILED);
                         }
                     }
                 });
@@ -95,8 +111,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view is told first, then the caller's subscriber gets the same error.
+                // The view is told and the user sees a network message first, then the caller's
+                // subscriber gets the same error.
                 mView.requestMerchantFailed();
+                ToastUtil.showMessage(AppDelegate.getApp(), MSG_NETWORK_ERROR);
                 if (subscriber != null) {
                     subscriber.onError(e);
                 }
@@ -107,7 +125,7 @@
                 if (merchantInfoRespResult.getStatus() == 0) {
                     mView.requestMerchantSuccess(merchantInfoRespResult.getData());
                 } else {
-                    ToastUtil.showMessage(AppDelegate.getApp(), merchantInfoRespResult.getMsg());
+                    showServerMessage(merchantInfoRespResult.getMsg(), MSG_MERCHANT_FAILED);
                 }
 
                 if (subscriber != null) {
@@ -118,8 +136,9 @@
     }
 
     /**
-     * Same flow as requestSuperDormInfo, but nothing is cached. A non-zero status only produces a
-     * toast.
+     * Same flow as requestSuperDormInfo, but nothing is cached and status 0 counts as success
+     * even without data. A non-zero status produces a toast with the server message, or a generic
+     * failure text when the server sent none, and the view gets no failure callback.
      */
     public void requestMerchantBasicInfo() {
         HttpClientManager.getInstance().getFaceSignService().getMerchantBasicInfo(OkParamManager.getOnlyTokenParam()).subscribeOn(Schedulers.io())
@@ -133,6 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.requestMerchantBasicFailed();
+                        ToastUtil.showMessage(AppDelegate.getApp(), MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -140,10 +160,19 @@
                         if (merchantInfoRespResult.getStatus() == 0) {
                             mView.requestMerchantBasicSuccess(merchantInfoRespResult.getData());
                         } else {
-                            ToastUtil.showMessage(AppDelegate.getApp(), merchantInfoRespResult.getMsg());
+                            showServerMessage(merchantInfoRespResult.getMsg(), MSG_MERCHANT_BASIC_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Toasts the server message, or the given fallback when the server sent none or only
+     * whitespace, so a refused request never ends in an empty toast.
+     */
+    private static void showServerMessage(String serverMsg, String fallback) {
+        String message = serverMsg == null || serverMsg.trim().isEmpty() ? fallback : serverMsg;
+        ToastUtil.showMessage(AppDelegate.getApp(), message);
+    }
+
 }
